On the voicemail filter screen, confirming the sort order dialog always marks the list as changed, so callers rebuild it. This happens even when the user confirms the order that is already active, or when the index matches no option. Only a real change of order should mark the list.

Today applyOrder maps the dialog index to a SortOrder and writes it to AppPreferences.EmboxMessagesOrder. It does nothing for an unknown index. Then, whatever the index, it calls updateOrderLabel and setOldMessagesShown(true). The field comment says this openly: the flag is set by every positive order choice, even when the index matches no option. Callers read hasOldMessagesShown to decide whether the message list needs refreshing. So confirming the current order, or getting an out-of-range index, still costs a full refresh, and confirming the current order also a needless preference write.

Instead of writing inside each switch case, I want the switch to pick a SortOrder value only, with null for the default branch. After that there is one decision point. If nothing was chosen, return. If the chosen value equals SortOrder.fromString of the stored order, return. Otherwise store it, refresh the label and set the flag. I could instead compare the stored strings after writing, but that still writes the preference and splits the logic. Comparing enum values before writing keeps the store, label refresh and flag together in one path. SortOrder is switched on in updateOrderLabel, so it is an enum, and == is the right comparison.

Examples: with RECENT_FIRST stored, confirming index 0 today rewrites RECENT_FIRST, refreshes the label and sets the flag to true. Under the new lines it returns early, and the flag keeps whatever value it had. Confirming index 2 stores ALPHABETICAL, shows segreteria_alphabetical_order and sets the flag, as it does now. Index 7 today sets the flag. Afterwards it changes nothing. If the stored string maps to no known value, chosen can never equal it, so any valid choice is still applied. SortOrderClickListener probably drives its own path that also sets the flag; that still has to be checked, but nothing it calls changes here.

The field comment on oldMessagesShown becomes false and needs mending, and so does the mapping comment in applyOrder. A test should pin three things. Confirming the stored order leaves hasOldMessagesShown false on a new instance. An unknown index leaves it false. A different valid index sets it true and updates the stored order.

@@ -48,8 +48,8 @@
     ChoiceDialogFragment orderDialog;
 
     /**
-     * False on a new instance, and set to true by every positive order choice, even when the index
-     * matches no option.
+     * False on a new instance, and set to true by a positive order choice only when it selects a
+     * known order different from the stored one.
      */
     private boolean oldMessagesShown = false;
 
@@ -95,25 +95,32 @@
      */
     private void applyOrder(int which) {
         // Index to order mapping: 0 RECENT_FIRST, 1 RECENT_LAST, 2 ALPHABETICAL, 3
-        // ALPHABETICAL_REVERSE. Any other index stores nothing, but the label refresh and the flag
-        // update below still run.
+        // ALPHABETICAL_REVERSE. Any other index, or the order already stored, leaves the stored
+        // order, the label and the flag untouched.
+        SortOrder chosen;
         switch (which) {
             case 0:
-                AppPreferences.EmboxMessagesOrder.setOrder(SortOrder.RECENT_FIRST.toString());
+                chosen = SortOrder.RECENT_FIRST;
                 break;
             case 1:
-                AppPreferences.EmboxMessagesOrder.setOrder(SortOrder.RECENT_LAST.toString());
+                chosen = SortOrder.RECENT_LAST;
                 break;
             case 2:
-                AppPreferences.EmboxMessagesOrder.setOrder(SortOrder.ALPHABETICAL.toString());
+                chosen = SortOrder.ALPHABETICAL;
                 break;
             case 3:
-                AppPreferences.EmboxMessagesOrder.setOrder(SortOrder.ALPHABETICAL_REVERSE.toString());
+                chosen = SortOrder.ALPHABETICAL_REVERSE;
                 break;
 
             default:
-                //no-op
-        }
+                chosen = null;
+        }
+
+        if (chosen == null || chosen == SortOrder.fromString(AppPreferences.EmboxMessagesOrder.getOrder())) {
+            return;
+        }
+
+        AppPreferences.EmboxMessagesOrder.setOrder(chosen.toString());
 
         // The label is rebuilt from the stored string. For example, index 2 saves
         // ALPHABETICAL.toString(), and fromString reads it back to show
